In a rework receipt's detail, a batch can arrive with its total missing or blank while every entry under it carries its own total. Today the batch simply hands back null or empty text, so whoever reads it has no figure, although the numbers needed are right there.

Such a batch, in either branch of a row, should report the sum of its entries' totals. A total that was supplied must come back untouched. If any entry's total is absent or not a number, the batch should answer as it does now, not with a partial sum. Row totals stay as they are.

Both batch classes have a getTotal that is a bare return of the stored field. Whatever was put there comes back, including null when nothing was set and empty text when the value was blank. The header comment says the same of every class: no parsing, checks or derived values. For a batch with a supplied total that is fine. For one without, the reader gets nothing, even though the entries beneath it hold totals of their own.

The cause is that the tree keeps the same quantity at several levels and treats each level as independent. The comment on the row's inTotal says so outright: the values are stored separately and nothing keeps them in agreement. I don't want to change that principle for totals that exist, because a supplied figure may legitimately differ from what I would compute. The gap is only the case where the batch has no figure at all, and there the entries are the best source available.

I read a missing total as null or text that is empty after trimming. In that case getTotal walks the batch's entries and adds their totals. Take a batch whose total is null with two entries holding "12.5" and "7.50". The present lines return null; the new ones return "20.00", since decimal addition keeps the larger number of decimal places. Now take a batch whose stored total is "18" with the same two entries. It returns "18" before and after, because a supplied total is never second-guessed.

The harder question is what to do when the entries themselves are incomplete. Their totals are text as well, so one may be null, blank or something like "abc". I could skip those and sum the rest, but the result would look exactly like a genuine total while being too small, which on a receipt is worse than showing none. So a single unusable entry spoils the sum, and the batch falls back to its stored value. A batch holding "" with entries "30" and "abc" returns "" today and still returns "" afterwards.

A batch with no entries needs care too. If the running sum started at zero, an empty list would make the batch report "0", which claims knowledge nobody has. I therefore let the sum begin as null and treat a null sum as no answer, so the stored null or blank comes back. An unset list takes the early return for the same reason. A null element within the list counts as an entry without a total, so it blocks the sum and does not throw.

For arithmetic I choose BigDecimal over double. These are amounts held as decimal text, and adding "0.1" and "0.2" as doubles yields a long tail of digits that would then be handed on as the batch total. BigDecimal gives "0.3". I return it through toPlainString, so an entry written in exponent form cannot lead to a batch total in scientific notation. Trimming each entry before parsing lets harmless surrounding spaces through, which BigDecimal itself rejects.

I compute the sum on each call and leave the total field alone. Writing it back would blur the line between what was received and what was derived, and it would go stale as soon as an entry changed. Computing on read means an entry added through the list later on is counted, and a later setTotal with real text takes over at once. The cost is one pass over a batch's entries, only when its total is missing.

Working in the setter is the other obvious option, and I reject it. When setTotal runs, the entries may not have been set yet, and if the total is absent from the source the setter may never run at all. The getter is the one point where both pieces are known to be as complete as they will get. It also works however the fields are filled; I haven't established which mechanism does that here, and with this approach it doesn't matter.

The two batch classes use different entry types, ValueListBean and ValueListBeanX, so they cannot share a loop without a common supertype. I would sooner not add one to plain beans just for this. What they can share is the part with the rules in it: what counts as missing, how text is parsed, and when the sum is unusable. That goes into one small private nested class, and each getTotal keeps only a short loop over its own entry type.

Serialization deserves a look, because the header notes that no serialVersionUID is declared and the JVM derives one from each class's shape. I add no field to any bean and leave their method signatures as they are, and the adder is a separate class, so the derived ids should hold. No bean stores an instance of the adder, so it need not be Serializable, which means the header's sentence about all nested classes has to speak of the bean classes instead.

I leave the row level alone on purpose. A row has both a total and an inTotal, and two branches beneath it, and nothing in the field names or the comment says which branch would feed which figure. Guessing there could produce a confident wrong number. I extend that comment to say the row values never fall back. Callers need no changes: ReworkReceiptProductDetailAdapter receives a ReworkArrayBean in convert, and getReceiptInfo delivers the whole entity, and neither type changes its interface. Code that treats a null batch total as a signal to add things up itself would now find a value, and that should still be correct, but it is worth checking.

Tests should pin both batch classes, since each has its own loop. The cases that matter are a supplied total that disagrees with its entries and still wins, a null and a blank total that give the sum, an entry with a null, blank or non-numeric total that brings back the stored value, and an empty or unset list that does the same. One more should change an entry between two reads and expect the second answer to follow.

@@ -2,7 +2,9 @@
  * Holds one rework receipt's detail as a tree of plain beans. The tree has one header object and a
  * list of collected rows, and each row leads into two nested branches, one two levels deep and one
  * four levels deep. Every class only stores what its setters receive and returns it from its
- * getter, with no parsing, checks or derived values. All nested classes implement Serializable
+ * getter, with no parsing, checks or derived values. The one exception is a batch, in either
+ * branch, whose total is missing: getTotal then adds up the totals of the batch's entries, and the
+ * sum is worked out on each call and never stored. All of the bean classes implement Serializable
  * because Java serialization of the root walks every reachable object, and one object without it
  * makes writing fail with NotSerializableException. No serialVersionUID is declared, so the JVM
  * derives one from each class's shape, and any field change alters it.
@@ -10,6 +12,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,41 @@
      */
     public void setProductionReworkCollect(ProductionReworkCollectBean productionReworkCollect) {
         this.productionReworkCollect = productionReworkCollect;
+    }
+
+    /**
+     * Adds up the totals of one batch's entries while getTotal runs. Entry totals are unchecked
+     * text, so one that is null, blank or not a number makes the whole sum unusable: a figure that
+     * leaves an entry out would look like a real total. No bean keeps an instance, so this class
+     * does not need to be Serializable.
+     */
+    private static class EntryTotalSum {
+        /**
+         * Null until a first entry is added, so a batch without entries does not report 0.
+         */
+        private BigDecimal sum;
+        private boolean unusable;
+
+        static boolean isMissing(String total) {
+            return total == null || total.trim().isEmpty();
+        }
+
+        void add(String entryTotal) {
+            if (isMissing(entryTotal)) {
+                unusable = true;
+                return;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(entryTotal.trim());
+                sum = sum == null ? parsed : sum.add(parsed);
+            } catch (NumberFormatException e) {
+                unusable = true;
+            }
+        }
+
+        String orElse(String storedTotal) {
+            return unusable || sum == null ? storedTotal : sum.toPlainString();
+        }
     }
 
     /**
@@ -66,7 +104,8 @@
         /**
          * inTotal, total and the per-batch totals further down are stored separately. Nothing here
          * sums the batches into the row or keeps these values in agreement, so a caller that
-         * changes one must recompute and set the others itself.
+         * changes one must recompute and set the others itself. A batch with no total of its own
+         * reports the sum of its entries, but the row's inTotal and total never fall back that way.
          */
         private String inTotal;
         private String otherAmount;
@@ -263,8 +302,19 @@
                 return batchNumber;
             }
 
+            /**
+             * Returns the stored text as is when there is any. If it is null or blank, returns the
+             * sum of the entries' totals, or the stored value when that sum cannot be built.
+             */
             public String getTotal() {
-                return total;
+                if (valueList == null || !EntryTotalSum.isMissing(total)) {
+                    return total;
+                }
+                EntryTotalSum sum = new EntryTotalSum();
+                for (ValueListBean entry : valueList) {
+                    sum.add(entry == null ? null : entry.getTotal());
+                }
+                return sum.orElse(total);
             }
 
             public String getValue() {
@@ -403,8 +453,19 @@
                         return batchNumber;
                     }
 
+                    /**
+                     * Falls back to the sum of the entries' totals when the stored text is null or
+                     * blank, under the same rules as getTotal in BatchArrayBean.
+                     */
                     public String getTotal() {
-                        return total;
+                        if (valueList == null || !EntryTotalSum.isMissing(total)) {
+                            return total;
+                        }
+                        EntryTotalSum sum = new EntryTotalSum();
+                        for (ValueListBeanX entry : valueList) {
+                            sum.add(entry == null ? null : entry.getTotal());
+                        }
+                        return sum.orElse(total);
                     }
 
                     public String getValue() {
